The time-and-place stamp on appointment photos is often hard or impossible to read. It is cut at a fixed character count and gets at most two lines, so a long place description runs off the right edge. Its size follows the phone screen rather than the photo, so it is tiny on a full-resolution shot and oversized on a small picture. Plain white text also disappears against pale clothes. The stamp should show the whole text on any photo, with the time on its own line, keep a steady proportion to the picture, and stand out on bright backgrounds.

The stamp exists to prove when and where a photo is taken, so it is only worth something if a person can read all of it. Today addWatermark builds one string, picks a paint, and draws the string in one or two calls near the bottom left corner. Each of these steps makes an assumption about the photo that does not have to hold.

The first assumption is about length. Text of up to 19 characters goes on a single line, and anything longer is cut with substring after the 19th character. The remainder goes into one drawText call however long it is. Canvas.drawText never wraps, so whatever passes the right edge of the bitmap is lost, and it is lost in the uploaded image too, because the overlay is what gets uploaded.

The second assumption is about size. The text size comes from dp_17 through getDimension, which returns pixels for the phone's screen density. The bitmap has its own pixel count, unrelated to that density. The same number of pixels is therefore a sliver on a full-resolution camera shot and a banner on a small image from the gallery. The left and bottom offsets have the same problem.

The third is about colour. The paint is plain white with no outline, shadow or backing. On an appointment about clothes, a bright or white garment in the lower part of the frame is a likely subject, and white glyphs on it simply vanish.

The number 19 is probably no accident: a timestamp with date and seconds is commonly 19 characters long, so the cut would usually place the time on the first line and the place on the second. That is a sensible layout, but it rests on the format returned by DateUtils2.formatDefault, which I would still have to check. I prefer to state the intent directly and join time and place with a line break. The time then gets its own line whatever its length, and no count is needed.

For wrapping I consider a loop over Paint.breakText, which would measure correctly but cut Latin words and numbers in the middle unless I add break rules by hand. StaticLayout already does this job in the platform: it respects the line break, wraps to a pixel width, and handles mixed Chinese and Latin text. I use its older constructor rather than the builder, since the builder needs API 23 and the lowest supported version would have to be confirmed first. The constructor is deprecated but works on every level.

For size I want one factor that applies to the text and both margins. I take the photo's shorter side divided by the screen's shorter side. The meaning is easy to hold in mind: the stamp looks like 17dp text when the photo fills the width of the phone. It also has a useful fixed point, because an image whose shorter side equals the screen's, such as a full-screen capture, gets a factor of 1 and keeps the text size and offsets it has now. Using the shorter side on both sides of the division means that turning the phone or the photo does not change the proportion.

Take a screen of 1080 by 2340 pixels at density 3, where dp_17, dp_15 and dp_20 come to 51, 45 and 60 pixels. A photo of 3000 by 4000 gets 51-pixel text today, under 2 percent of its width. With the factor, 3000 over 1080 is about 2.78, so the text becomes about 142 pixels, the left margin 125, and the wrapping width 2750. That is the same proportion the phone screen itself would show.

Now take a picture 720 pixels wide and 1280 high, with a 19-character time and a place of 40 Chinese characters. Today the place is drawn in one run from x = 45, and at about 51 pixels per character it needs some 2040 pixels, so roughly two thirds of it falls outside the image. Under the new rule the factor is two thirds, the text is 34 pixels high, the margin is 30 and the width available is 660. About 19 characters fit on a line, so the place takes three lines below the time and nothing is lost.

Vertical placement needs care because the block now grows. Today the last baseline sits dp_20 above the bottom edge, and I keep that anchor, scaled: the top of the block is the photo height minus the bottom margin minus the baseline of the last line. Extra lines push upwards into the picture instead of down past the edge. The two baselines are now 25dp apart, being dp_45 minus dp_20, and a line spacing of 1.25 over the default font's own line height comes very close to that.

For contrast I choose a soft black shadow around the glyphs over a translucent strip behind the text. A strip would be the most robust, but with several lines it would hide a real part of the photo that the stamp is supposed to vouch for. A shadow with no offset, its radius tied to the text size, gives each glyph a dark edge on pale areas and is barely noticed on dark ones. Canvas draws it for text on a bitmap without further setup.

The existing save and restore calls at the end of the drawing do nothing, as no state changes between them. Positioning a StaticLayout needs a translate, so the pair moves around that and finally has a purpose. The empty-text check stays where it is, and the preview and the upload still receive the same overlay. The stamped bitmap keeps the photo's dimensions, and nothing about the upload itself changes.

Some extremes deserve a thought. The width passed to StaticLayout must not be negative; the margin is 15dp against a screen side of several hundred, so two margins stay a small share of the photo's width for any ordinary screen. A very wide panorama gets small text because its height drives the factor, which is the right way round, since the stamp must not fill a low picture. With no location description there is just the time on a single line, as before, apart from its scale and shadow. An absurdly long place could in theory climb past the top, but that takes dozens of lines on a portrait photo, so I add no limit.

A test should pin the outcomes rather than the arithmetic. With a long place on a narrow photo, stamped pixels should appear on more than two lines and none should touch the right edge. Two photos of the same shape at different resolutions should carry stamps of the same relative height, and an image as wide as the screen should keep the 17dp size. A pure white photo should show dark pixels around the text. The time should stay alone on its line even when the place is only a few characters long.

@@ -5,7 +5,8 @@
  * onRequestResult, sorted by tag. A successful cancel or review submission reloads the list.
  * Ending a "host" appointment first needs a location fix, then opens a dialog that collects an
  * original photo, a screenshot and a remark. Photos are picked or shot, stamped with time and
- * place, and uploaded. The fields for photo URLs, remark, record id, role and upload mode are
+ * place in text that is scaled and wrapped to fit the photo, and uploaded.
+ * The fields for photo URLs, remark, record id, role and upload mode are
  * shared across these callbacks, so the steps run in order: dialog, permission, picker, watermark,
  * upload, submit.
  */
@@ -21,7 +22,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +118,12 @@
      */
     public static final String TAG_APPOINT_CANCEL = "REQUEST_CLOTHES_APPOINT_CANLE";
     public static final String TAG_REVIEW_END = "REQUEST_CLOTHES_REVIEW_END";
+    /**
+     * Watermark look: the line height multiplier, and the shadow radius as a share of the text
+     * size.
+     */
+    private static final float WATERMARK_LINE_SPACING = 1.25f;
+    private static final float WATERMARK_SHADOW_RATIO = 0.1f;
     private View topView;
     /**
      * uploadUrl holds the original-photo URL and screenshotUrl the screenshot URL. Both, with
@@ -173,12 +184,7 @@
         int width = imageArr.getWidth();
         int height = imageArr.getHeight();
 
-        // The watermark text is the formatted current time, followed with no separator by the
-        // location description when a fix with one is known.
-        String strInfo = DateUtils2.formatDefault(System.currentTimeMillis());
-        if (location != null && !TextUtils.isEmpty(location.getLocationDescribe())) {
-            strInfo = strInfo + location.getLocationDescribe();
-        }
+        String strInfo = buildWatermarkText();
 
         // 创建一个和原图一样大的Bitmap
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -194,38 +200,71 @@
         Rect dst = new Rect(0, 0, width, height);
         canvas.drawBitmap(imageArr, src, dst, paint);
 
-        // 设置画笔，Paint.ANTI_ALIAS_FLAG表示抗锯齿
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-
-        textPaint.setTextSize(getResources().getDimension(com.peltebex.app.R.dimen.dp_17)); // dp-字体大小
-        Typeface typeface = Typeface.DEFAULT;//设置字体样式
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.WHITE);  // 字体颜色为白色
-
         //文字错行展示
         if (!TextUtils.isEmpty(strInfo)) {
-            // Text of up to 19 characters is drawn on one line, dp_15 from the left and dp_20
-            // above the bottom edge. Longer text is cut after the 19th character: for 30
-            // characters, 19 go on a line dp_45 above the bottom and the other 11 on the line at
-            // dp_20. The second line is not split again, however long it is.
-            if (strInfo.length() <= 19) {
-                canvas.drawText(strInfo, getResources().getDimension(com.peltebex.app.R.dimen.dp_15), imageArr.getHeight() - getResources().getDimension(com.peltebex.app.R.dimen.dp_20), textPaint);
-            } else {
-                String firstLine = strInfo.substring(0, 19);
-                String secondLine = strInfo.substring(19);
-                canvas.drawText(firstLine, getResources().getDimension(com.peltebex.app.R.dimen.dp_15), imageArr.getHeight() - getResources().getDimension(com.peltebex.app.R.dimen.dp_45), textPaint);
-                canvas.drawText(secondLine, getResources().getDimension(com.peltebex.app.R.dimen.dp_15), imageArr.getHeight() - getResources().getDimension(com.peltebex.app.R.dimen.dp_20), textPaint);
-            }
-        }
-
-        // 画布保存
-        canvas.save();
-        canvas.restore();
+            drawWatermarkText(canvas, strInfo, width, height);
+        }
+
         // Shows the result in the preview before uploading it.
         image_test.setImageBitmap(overlay);
 
         // The stamped overlay, not the file on disk, is what gets uploaded.
         uploadWatermarkedImage(overlay);
+    }
+
+    /**
+     * The watermark text is the formatted current time. When a fix with a location description is
+     * known, the description follows on a new line.
+     */
+    private String buildWatermarkText() {
+        String strInfo = DateUtils2.formatDefault(System.currentTimeMillis());
+        if (location != null && !TextUtils.isEmpty(location.getLocationDescribe())) {
+            strInfo = strInfo + "\n" + location.getLocationDescribe();
+        }
+        return strInfo;
+    }
+
+    /**
+     * Ratio of the photo's shorter side to the screen's shorter side. Sizes in dp multiplied by it
+     * look the same on every photo that is shown across the full screen width.
+     */
+    private float getWatermarkScale(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (float) Math.min(width, height) / screenSide;
+    }
+
+    //水印画笔
+    private TextPaint createWatermarkPaint(float scale) {
+        // 设置画笔，Paint.ANTI_ALIAS_FLAG表示抗锯齿
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        float textSize = getResources().getDimension(com.peltebex.app.R.dimen.dp_17) * scale;
+        textPaint.setTextSize(textSize); // 字体大小随图片缩放
+        textPaint.setTypeface(Typeface.DEFAULT);//设置字体样式
+        textPaint.setColor(Color.WHITE);  // 字体颜色为白色
+        // The dark edge keeps the white text readable on bright photos.
+        textPaint.setShadowLayer(textSize * WATERMARK_SHADOW_RATIO, 0, 0, Color.BLACK);
+        return textPaint;
+    }
+
+    /**
+     * Draws the text at the bottom left, wrapped to the photo width. The last baseline stays a
+     * scaled dp_20 above the bottom edge, and further lines grow upwards.
+     */
+    private void drawWatermarkText(Canvas canvas, String strInfo, int width, int height) {
+        float scale = getWatermarkScale(width, height);
+        float marginLeft = getResources().getDimension(com.peltebex.app.R.dimen.dp_15) * scale;
+        float marginBottom = getResources().getDimension(com.peltebex.app.R.dimen.dp_20) * scale;
+        int textWidth = (int) (width - marginLeft * 2);
+
+        StaticLayout textLayout = new StaticLayout(strInfo, createWatermarkPaint(scale), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, WATERMARK_LINE_SPACING, 0f, false);
+        int lastBaseline = textLayout.getLineBaseline(textLayout.getLineCount() - 1);
+
+        canvas.save();
+        canvas.translate(marginLeft, height - marginBottom - lastBaseline);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
